Picker dialogs always lay their buttons out in a single column. That is fine for a handful of choices, but pickers with many entries become a tall list the player has to scroll through, and callers have no way to ask for a more compact grid. Pickers should be able to request a number of columns, with a single column remaining the default so every existing picker looks and behaves exactly as it does now. A column count below one makes no sense and should be rejected when the session is built, not when the dialog opens.

Today `open` builds one `ActionButton` per entry, then the Back button, and hands the list to `DialogType.multiAction(buttons).columns(1)`. The column count is a literal. The header comment describes the dialog as one-column and the record carries no layout information, so the only choice a caller has is to accept a single vertical stack. With a dozen entries plus Back, that is thirteen rows of 220-wide buttons, which is a lot of vertical space for short labels like rotations or instruments.

The natural place for the new setting is `PickerSession`, because that record already carries everything else that describes one picker: the player, the title, the entries, the callbacks and the providers for labels and tooltips. Putting the column count on the service instead would force one layout on every picker the plugin shows, and a separate parameter to `open` would split one description of a picker across two places. So I give the record a final `int columns` component and pass `session.columns` to the builder where the literal `1` stands now.

Callers construct the record positionally with seven arguments. Some use raw types, some `var`, and one uses the diamond. A new canonical component would break all of them, so I keep a seven-argument constructor that delegates to the canonical one with `1`. For the raw-type callers nothing changes at all: an eight-argument overload cannot be confused with the seven-argument one, and raw construction still resolves to the seven-argument form. The diamond call infers `T` from the same arguments through the secondary constructor just as it did through the canonical one. The new `columns()` accessor is additive and touches no existing name.

Validation goes in a compact canonical constructor. A count of zero or a negative number has no sensible meaning for a grid, and the dialog builder would probably reject it anyway. Failing there would surface only when a player clicks something that opens the picker, far from the code that made the mistake. Throwing `IllegalArgumentException` as the record is built points straight at the caller. Because the seven-argument constructor delegates through the canonical one, the check also covers the default path, where it trivially passes with 1. I considered clamping bad values to 1 instead, but silently ignoring a caller's request hides bugs. The file already rejects a bad plugin eagerly with `requireNonNull`, so rejecting early fits its style.

One comment becomes false. The Back button is appended after the loop "so Back always sits below every entry button". That holds only for one column. With more columns, Back simply takes the next grid cell after the last entry, which may be on the same row as entries. I keep the append order, because Back must still come after every entry, and I reword the comment to say what actually happens. I do not try to force Back onto a row of its own. That would need padding buttons or a different part of the dialog API, and it is a separate layout decision from letting callers choose a column count. The header comment's "one-column dialog" also needs rewording, to say the layout is one column unless the session asks for more.

Some examples. A picker built the old way with 12 entries gives `columns(1)` under both the present and the new lines: 13 rows, Back alone at the bottom. The same 12 entries with `columns` set to 3 give four full rows of three entries, and Back alone in the first cell of a fifth row. With 10 entries and 3 columns, the rows hold 3, 3 and 3 entries, then a last row with entry 10 beside Back. That last case is exactly why the Back comment has to change. A session built with `columns` set to 0 throws from the constructor, and `open` is never reached.

Button widths stay 220 for entries and 120 for Back. I leave them fixed on purpose. Widths are a separate knob, and changing them only when columns exceed one would alter the appearance in a way nobody asked for. A caller that wants several columns should choose a count that keeps the row reasonably wide. Very large counts are not capped. The client presumably wraps or scales the grid, and capping here would be another silent override.

Escape handling, the single-use click options, the main-thread scheduling of `callback` and `cancel`, and the entry order are all untouched. The only behavioural difference for existing code is none: every current caller goes through the seven-argument constructor and gets one column.

A test should pin down four things. The seven-argument constructor yields `columns()` equal to 1. The eight-argument constructor keeps the value it is given. Zero and negative counts throw `IllegalArgumentException` at construction. And for a session with several columns, the button list passed to the dialog still ends with Back after all entries in entry order. Checking the built `DialogType` may need a server mock, so the record-level assertions are the cheap and reliable part.

@@ -1,6 +1,7 @@
 /*
- * Shows a player a one-column dialog with a button for each entry of a PickerSession, plus a
- * trailing Back button. Clicking an entry schedules the session callback with that entry on the
+ * Shows a player a dialog with a button for each entry of a PickerSession, plus a trailing Back
+ * button. Buttons are laid out in a single column unless the session asks for more columns.
+ * Clicking an entry schedules the session callback with that entry on the
  * server main thread through the plugin's scheduler. Back schedules the cancel runnable when one
  * is set. Every button's click callback is limited to a single use.
  */
@@ -63,7 +64,8 @@
                     },
                     ClickCallback.Options.builder().uses(1).build()))
             .build();
-    // Added after the loop so Back always sits below every entry button.
+    // Added after the loop so Back always comes after every entry button. In a single column it
+    // sits below them all; with more columns it takes the next grid cell after the last entry.
     buttons.add(cancel);
 
     // Escape can also close the dialog, which runs neither the callback nor cancel.
@@ -71,12 +73,13 @@
         Dialog.create(
             builder ->
                 builder.empty().base(DialogBase.builder(session.title).canCloseWithEscape(true).build())
-                    .type(DialogType.multiAction(buttons).columns(1).build()));
+                    .type(DialogType.multiAction(buttons).columns(session.columns).build()));
     session.player.showDialog(dialog);
   }
 
   /**
    * T is the entry type, so each provider and the callback must accept every entry passed in.
+   * Columns sets how many buttons share a row and must be at least 1.
    */
   record PickerSession<T>(
       Player player,
@@ -85,5 +88,25 @@
       Consumer<? super T> callback,
       Runnable cancel,
       Function<? super T, Component> titleProvider,
-      Function<? super T, Component> tooltipProvider) {}
+      Function<? super T, Component> tooltipProvider,
+      int columns) {
+    PickerSession {
+      // Rejected here rather than when the dialog opens, so the mistake points at the caller.
+      if (columns < 1) {
+        throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+      }
+    }
+
+    /** Creates a session whose buttons are laid out in a single column. */
+    PickerSession(
+        Player player,
+        Component title,
+        List<? extends T> entries,
+        Consumer<? super T> callback,
+        Runnable cancel,
+        Function<? super T, Component> titleProvider,
+        Function<? super T, Component> tooltipProvider) {
+      this(player, title, entries, callback, cancel, titleProvider, tooltipProvider, 1);
+    }
+  }
 }
